The alarm screen's touch image is dragged using distances fixed in raw pixels, so the gesture depends on how dense the display is. On a small low-density screen the bottom band that finishes the check covers most of the height, including the spot where the image rests, so the slightest drag ends the alarm. Please make the band, the gap between finger and image, and the rest position offsets keep roughly the same physical size on every display. Displays with a density of 3.0 must behave exactly as today; on others these distances will change.

The drag gesture rests on four distances written as bare pixel counts. The finger's y is shifted up by 50 before the image is centred on it, the bottom band starts 400 above the lower edge, and on release the image goes to the display centre moved 10 to the left and 40 up. None of them takes density into account, although the listener already holds a DisplayMetrics that carries it.

The band is where this really hurts. Take a 320x480 display at density 1.0. The test is lastY > heightPixels - 400, so anything above 80 counts as inside the band. The image rests with its centre at 240 - 40, which is 200, already well inside. A finger moving at raw y 200 gives a lastY of 150, and the check finishes on that first move event. The user never gets to drag anything; touching the image and moving slightly is enough.

A mid-range screen is less extreme but still wrong. At 480x800 and density 1.5 the band starts at 400 and the image rests at 360, so a movement of little more than 40 pixels down reaches it. In the other direction, a display denser than 3.0 gets a band that is physically thinner than intended, so the user has to pull closer to the edge.

The existing comments work through a 1920-pixel-tall display, and the numbers make sense there at density 3.0: the band starts at 1520 while the image rests around 920. I therefore treat the present values as measurements at density 3.0 and scale each by metrics.density divided by that reference. At 3.0 the factor is one, so 50, 400, 10 and 40 come out unchanged and nobody on such a display sees a difference.

Converting the figures to density-independent units would be the more usual form, but 400, 50, 10 and 40 do not divide evenly by three, and rounded dp values would shift the behaviour by a pixel or so on the very displays that work today. Making the band a fraction of the height is another option. That would repair the band, but it says nothing useful about the finger gap, which relates to the size of a fingertip and not to the screen. One scaling rule for all four keeps their proportions to each other.

With the new arithmetic, the 320x480 display at density 1.0 gets a band of 133 pixels, since 400 / 3 rounds down, and a finger gap of 17. The band now starts at 347. The same finger at raw y 200 gives a lastY of 183, and nothing is finished. The rest centre moves to 227, clearly above the band. On the 480x800 display at 1.5, the band is 200 tall and starts at 600, the gap is 25, and a finger has to go past raw y 625 to finish the check. At 451, where today's code already triggers, lastY becomes 426 and the drag simply continues.

I compute the scaled values when an event arrives, not in the constructor. The present code reads heightPixels and widthPixels only inside the touch handling, and ClockFullScreen hands over its metrics object when it registers the listener. If that object were filled in after registration, values computed early would be wrong, whereas reading at touch time keeps the timing as it is now. The cost is a multiplication and a division per distance, which is nothing for a move event. The constructor keeps its signature, so that registration still compiles as it stands.

Rounding to the nearest whole pixel suits these values, because layout takes integers and the band comparison is on integers too. The shift of the finger position still happens on the float raw coordinate before the cast, so at density 3.0 the result is identical to subtracting 50.0f. The comparison stays strict, so a lastY exactly on the band's top edge still does not finish the check, and dismissArmed keeps its role of stopping repeated move events. The comments that quote 50, 1520 and the 430 by 820 rest position are only correct at one density, so they have to say which one.

A test should pin down both sides. At density 3.0 and 1920 pixels of height, a lastY of 1520 must not finish the check and 1521 must, and a 200x200 image must come to rest at left 430, top 820. At density 1.5 and 800 pixels, 600 must not finish it and 601 must, and a 100x100 image must rest at left 185, top 330. A case at density 1.0 with a small move around the rest position would guard against the immediate dismissal coming back.

@@ -11,6 +11,16 @@
 import android.view.View;
 
 class ClockFullScreenDragListener implements View.OnTouchListener {
+	/** Display density at which the distances below are given; other densities scale them. */
+	private static final float REFERENCE_DENSITY = 3.0f;
+	/** How far above the finger the view is centred, in pixels at the reference density. */
+	private static final int FINGER_LIFT = 50;
+	/** Height of the bottom band that finishes the check, in pixels at the reference density. */
+	private static final int DISMISS_BAND_HEIGHT = 400;
+	/** How far left of the display centre the view rests, in pixels at the reference density. */
+	private static final int REST_OFFSET_X = 10;
+	/** How far above the display centre the view rests, in pixels at the reference density. */
+	private static final int REST_OFFSET_Y = 40;
 	final ClockFullScreen screen;
 	private int lastX;
 	private int lastY;
@@ -27,6 +37,15 @@
 		this.metrics = metrics;
 		dismissArmed = true;
 	}
+	/**
+	 * Converts a distance in pixels at the reference density to pixels on this display, so that it
+	 * covers about the same physical length everywhere. The density is read on each call, when a
+	 * touch arrives, just like the display size.
+	 */
+	private int scaled(int distance)
+	{
+		return Math.round(distance * metrics.density / REFERENCE_DENSITY);
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -37,17 +56,19 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			lastX = (int) event.getRawX();
-			// Raw coordinates are relative to the screen, and the finger's y is shifted up by 50
-			// pixels before the view is centred on it.
-			lastY = (int) (event.getRawY() - 50.0f);
+			// Raw coordinates are relative to the screen, and the finger's y is shifted up by the
+			// scaled finger lift before the view is centred on it: 50 pixels at density 3.0, 25 at
+			// density 1.5.
+			lastY = (int) (event.getRawY() - scaled(FINGER_LIFT));
 			v.layout(lastX - (screen.touchImage.getWidth() / 2), lastY - (screen.touchImage.getHeight() / 2), lastX
 					+ (screen.touchImage.getWidth() / 2), lastY + (screen.touchImage.getHeight() / 2));
 			
 			// dragging near the bottom finishes the check once
-			if (lastY > (metrics.heightPixels - 400))
+			if (lastY > (metrics.heightPixels - scaled(DISMISS_BAND_HEIGHT)))
 			{
-				// Reached when lastY exceeds heightPixels - 400, for example above 1520 on a
-				// 1920-pixel-tall display. Clearing the flag first stops repeated move events from
+				// Reached when lastY is below the top edge of the band, for example above 1520 on a
+				// 1920-pixel-tall display at density 3.0, or above 600 on an 800-pixel-tall display
+				// at density 1.5. Clearing the flag first stops repeated move events from
 				// finishing the check twice.
 				if(dismissArmed)
 				{
@@ -65,13 +86,16 @@
 		case MotionEvent.ACTION_UP:
 			screen.slidingImage.setVisibility(View.VISIBLE);
 			screen.dialogTimeText.setVisibility(View.VISIBLE);
-			// The rest position is the display centre offset by -10 pixels horizontally and -40
-			// vertically; for example, a 200x200 image on a 1080x1920 display ends at left 430,
-			// top 820.
-			v.layout(metrics.widthPixels / 2 - screen.touchImage.getWidth() / 2 - 10,
-					metrics.heightPixels / 2 - screen.touchImage.getHeight() / 2 - 40, metrics.widthPixels / 2
-							+ screen.touchImage.getWidth() / 2 - 10, metrics.heightPixels / 2
-							+ screen.touchImage.getHeight() / 2 - 40);
+			// The rest position is the display centre moved left and up by the scaled rest offsets.
+			// At density 3.0 these are 10 and 40 pixels, so a 200x200 image on a 1080x1920 display
+			// ends at left 430, top 820. At density 1.5 they are 5 and 20 pixels, so a 100x100
+			// image on a 480x800 display ends at left 185, top 330.
+			int restOffsetX = scaled(REST_OFFSET_X);
+			int restOffsetY = scaled(REST_OFFSET_Y);
+			v.layout(metrics.widthPixels / 2 - screen.touchImage.getWidth() / 2 - restOffsetX,
+					metrics.heightPixels / 2 - screen.touchImage.getHeight() / 2 - restOffsetY, metrics.widthPixels / 2
+							+ screen.touchImage.getWidth() / 2 - restOffsetX, metrics.heightPixels / 2
+							+ screen.touchImage.getHeight() / 2 - restOffsetY);
 			break;
 		}
 		return true;
